When a certificate bundle holds several certificates and one of them is malformed, the reader fails with an IOException that only repeats the certificate factory's complaint. Nothing says which certificate in the bundle was bad or how many parsed before it. That makes long chains or concatenated PEM files tedious to debug. The failure should name the position of the offending certificate and how many were read successfully.

All public entry points go through readFromStream. It wraps the input in a BufferedInputStream and calls cf.generateCertificate repeatedly while bios.available() is positive, adding each result to certs. Any exception is caught by the single catch (Exception e) and rethrown as new IOException(e), and the certificates already read are thrown away. The resulting message is just the toString of the factory's CertificateException. The factory parses one certificate at a time and has no idea where that certificate sits in the file, so the message has no position. With a four-certificate chain file where the third block is truncated, the caller learns only that something could not be parsed.

The loop is the only place that knows the position, because certs.size() at that moment is exactly how many certificates have been parsed. I catch CertificateException around the single generateCertificate call and throw a new CertificateException. Its message states the 1-based position and the count already read, appends the original message, and keeps the original as the cause. I considered throwing an IOException straight from the loop. The outer catch (Exception e) would then wrap it a second time, and I would need an extra catch clause to let it pass, which would also change how plain stream errors from available() are wrapped. Throwing a CertificateException keeps the outer catch untouched. Callers still get an IOException whose cause is a CertificateException, as today, and only the text and one extra level in the cause chain differ. The new type needs an import.

Take the input "not a certificate" through readFromString. Today it yields an IOException whose message is "java.security.cert.CertificateException: " followed by whatever the factory reports. Afterwards the message becomes "java.security.cert.CertificateException: Failed to parse certificate 1 after reading 0 valid certificate(s): " followed by that same factory text. Now take a valid PEM certificate followed by a garbled block. The first pass succeeds, so position is 2 when the second call fails, and the message says "certificate 2 after reading 1 valid certificate(s)". Both failures remain IOExceptions, so the existing assertThrows(IOException.class, ...) case still holds. The empty string never enters the loop and still yields an empty array.

Some things stay as they are. Partial results are still discarded, so the existing comment about discarding certificates already read stays true. Failures from CertificateFactory.getInstance or from available() are not positional and still go through the outer catch as before. The cast to X509Certificate is left alone, since an X.509 factory returns X509Certificate. The javadoc on readFromStream only says "@throws IOException". I extend it to say the message names the failing certificate's position, counted from 1.

A test should concatenate one valid PEM certificate with a corrupt block and assert that the IOException message contains "certificate 2" and "after reading 1". It should also check that the cause is still a CertificateException. A second case with a single bad input should report position 1 and zero certificates read.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -38,7 +39,8 @@
      * Read certificate(s) from a stream of bytes into an array.
      * @param certStream The certificate bytes; closed when done.
      * @return X509Certificate[] holding certificates in the order provided in the file.
-     * @throws IOException
+     * @throws IOException when the stream cannot be read or a certificate fails to parse; for a parse
+     *         failure the message names the position of the failing certificate, counting from 1.
      */
     private static X509Certificate[] readFromStream(InputStream certStream) throws IOException  {
         ArrayList<X509Certificate> certs = new ArrayList<>();
@@ -49,7 +51,14 @@
             BufferedInputStream bios = new BufferedInputStream(certStream);
             // Stops when no bytes remain; an empty stream yields an empty array.
             while (bios.available() > 0) {
-                certs.add((X509Certificate) cf.generateCertificate(bios));
+                // Counted from 1 so the failure message can point at the offending certificate.
+                int position = certs.size() + 1;
+                try {
+                    certs.add((X509Certificate) cf.generateCertificate(bios));
+                } catch (CertificateException e) {
+                    throw new CertificateException("Failed to parse certificate " + position
+                            + " after reading " + certs.size() + " valid certificate(s): " + e.getMessage(), e);
+                }
             }
         } catch (Exception e) {
             // Any failure, including a parse error midway, discards the certificates already read.
